The income screen stacks duplicate calculator fragments in the shared container after the activity is recreated, for example on rotation. The tab fragments are rebuilt on top of the ones the system restores, so two fragments can be visible at once. The tab bar also jumps back to its default look even when another tab was showing. Two quick taps on a tab whose fragment has not been added yet can crash the screen with an "already added" error. After recreation, the tab the user had open should come back alone with the matching style, and rapid tapping must never crash.

The screen keeps three lazily created fragments in one container. It switches between them with hide and show, and mCurShowFragment remembers which one is on top. That bookkeeping lives only in fields of the activity. The fragments themselves are owned by the support FragmentManager, and the manager outlives the fields. So the two can disagree in two situations: when the activity is recreated, and when a transaction has been committed but has not run yet.

Take recreation first. After a rotation, the fragment manager restores every fragment that was added before, each with its hidden or shown state. On the new instance, initView probably runs again after the base class has called super.onCreate. At that point all four fields are null. initView calls showIncomeKind1Fragment, which sees a null field, builds a fresh IncomeKind1Fragment and hands it to showFragment. The new fragment is not added, so showFragment commits a plain add into R.id.idFragment. There is no hide, because mCurShowFragment is null.

Here is a concrete case under the present lines. The user opened tab 3 and rotated. The container now holds the restored kind 1 (hidden), the restored kind 3 (shown) and a new kind 1 (shown). Two calculators are drawn over each other, and the tab bar shows whatever the layout declares by default. Every later tap makes it worse: tapping tab 3 creates yet another kind 3, because incomeKind3Fragment is null too. The restored copies are never hidden, because nothing holds a reference to them.

The fix has to reconnect the fields to what the manager already holds. For that the fragments need stable names, so I will add each one with a tag, one constant per tab, through the three-argument add. In initView I will then look each tag up with findFragmentByTag before deciding anything. Whatever the manager returns becomes the field. The first restored fragment that is not isHidden() becomes mCurShowFragment.

If nothing is restored, this is a fresh start, and the old behaviour stays exactly as it was: show kind 1 without touching tab styles. If the restored visible fragment is kind 2 or kind 3, no transaction is needed at all. Only the tab bar has to be brought in line. I will do that by clearing the selection and applying the selected look to that tab. If the restored visible one is kind 1, I leave the styles alone, the same as a fresh start does.

There is one more restore edge to handle. Kind 1 may be restored but hidden while nothing else is visible. Then mCurShowFragment stays null, and the fallback showIncomeKind1Fragment finds a non-null, added field. It commits a show instead of a second add, which is right.

To style a restored tab without copying the four styling lines a fourth and fifth time, I will move the "selected look" into one helper. It takes the tab's TextView and the top bar background resource. All three click cases and the restore path will go through it. The order inside stays the same as today: top bar background, then white text, bold typeface and bg_tab. The clicks therefore look exactly as before. This needs an import of android.widget.TextView; the tvKind views are used with setTextColor and setTypeface, so they are TextViews or subclasses of one.

I considered saving the selected tab index in onSaveInstanceState and reading it back. But initView gets no Bundle, and the fragment manager already persists the hidden state of each fragment. Deriving the selection from isHidden() keeps a single source of truth and needs no new saved keys. I also considered clearing the restored fragments and starting over. That would throw away exactly the input state that the hide/show design exists to keep.

Now the rapid tap problem. showFragment skips the transaction only when fragment.isAdded() and fragment.isVisible() are both true. The transaction itself is started with commit, which only schedules it. Suppose tab 2 is tapped twice before the main thread runs the first transaction. On the second tap incomeKind2Fragment exists but isAdded() is still false, so the guard lets it through. mCurShowFragment is already kind 2, so the new transaction hides kind 2 and then adds kind 2 again. When that runs, the manager rejects a fragment that is already added, and the activity crashes.

A sibling case has the same root. Tap 2, then 3, then 2 before anything runs. The third tap sees kind 2 as not added and queues a second add of it.

For the same-tab case, the reliable signal is the field the file already keeps. If the requested fragment is mCurShowFragment, it is either on screen or queued to be, and there is nothing to do. That check replaces the isAdded/isVisible test. The test could also fail when the view is not yet attached to a window, which happens right after a restore.

For the add-versus-show choice, I will call executePendingTransactions on the manager before reading isAdded(). That way a queued add is counted as added, and the next switch becomes a show. Switching every commit to commitNow was the other option. Flushing only at the point where the answer matters keeps the existing commit and its comment about mCurShowFragment being set before commit. The call is safe in both places it runs: from a click listener, and from initView during onCreate. Neither is inside another transaction.

A few things must change together. showFragment gains a tag parameter, and the three show methods pass their tag. I will also import FragmentManager. The class comment and the comment on the lazy creators need to say that fragments are also picked up from the manager after recreation. The comment that explained the old guard has to go, because the guard goes. The comment on the showIncomeKind1Fragment call in initView must now describe only the fresh start path.

Callers are unaffected. Other code only starts this activity or declares a field of its type, and everything added is private. A test should pin down a few things. Recreating the activity while tab 3 is selected must leave exactly one visible fragment in the container, that fragment must be the restored kind 3 instance, and tvKind3 must be white and bold. Calling the tab 2 click twice without idling the main looper must not throw and must leave one kind 2 fragment added. A fresh start must still show only kind 1 and leave the tab styles untouched.

@@ -1,17 +1,21 @@
 /*
  * Hosts three income calculator tabs that share one container, R.id.idFragment. A tab tap resets
  * all tab styles with clearSelection, switches the shown fragment, then styles the chosen tab and
- * the top bar. Each fragment is created on first use and then kept. showFragment hides the current
- * fragment and adds or shows the next one, so a hidden fragment keeps its state. mCurShowFragment
- * records the fragment on screen and is the only link between successive switches.
+ * the top bar. Each fragment is created on first use and then kept; after the activity is recreated
+ * the fragments the fragment manager restored are picked up again by tag instead of being added a
+ * second time. showFragment hides the current fragment and adds or shows the next one, so a hidden
+ * fragment keeps its state. mCurShowFragment records the fragment on screen (or queued to be) and
+ * is the only link between successive switches.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.BaseAc;
@@ -25,6 +29,10 @@
 
 public class IncomeActivity extends BaseAc<ActivityIncomeBinding> {
 
+    private static final String TAG_KIND1 = "incomeKind1";
+    private static final String TAG_KIND2 = "incomeKind2";
+    private static final String TAG_KIND3 = "incomeKind3";
+
     private Fragment mCurShowFragment;
     private Fragment incomeKind1Fragment;
     private Fragment incomeKind2Fragment;
@@ -41,26 +49,17 @@
             case R.id.tv_kind1:
                 clearSelection();
                 showIncomeKind1Fragment();
-                mDataBinding.layoutTop.setBackgroundResource(R.drawable.bg_tab_1);
-                mDataBinding.tvKind1.setTextColor(Color.WHITE);
-                mDataBinding.tvKind1.setTypeface(Typeface.DEFAULT_BOLD);
-                mDataBinding.tvKind1.setBackgroundResource(R.drawable.bg_tab);
+                applySelection(mDataBinding.tvKind1, R.drawable.bg_tab_1);
                 break;
             case R.id.tv_kind2:
                 clearSelection();
                 showIncomeKind2Fragment();
-                mDataBinding.layoutTop.setBackgroundResource(R.drawable.bg_tab_2);
-                mDataBinding.tvKind2.setTextColor(Color.WHITE);
-                mDataBinding.tvKind2.setTypeface(Typeface.DEFAULT_BOLD);
-                mDataBinding.tvKind2.setBackgroundResource(R.drawable.bg_tab);
+                applySelection(mDataBinding.tvKind2, R.drawable.bg_tab_2);
                 break;
             case R.id.tv_kind3:
                 clearSelection();
                 showIncomeKind3Fragment();
-                mDataBinding.layoutTop.setBackgroundResource(R.drawable.bg_tab_3);
-                mDataBinding.tvKind3.setTextColor(Color.WHITE);
-                mDataBinding.tvKind3.setTypeface(Typeface.DEFAULT_BOLD);
-                mDataBinding.tvKind3.setBackgroundResource(R.drawable.bg_tab);
+                applySelection(mDataBinding.tvKind3, R.drawable.bg_tab_3);
                 break;
         }
     }
@@ -78,8 +77,19 @@
         mDataBinding.tvKind2.setOnClickListener(this);
         mDataBinding.tvKind3.setOnClickListener(this);
 
-        // Shows the first tab's fragment on start without changing any tab styles.
-        showIncomeKind1Fragment();
+        // After a recreation the fragment manager has already put the tabs' fragments back into
+        // the container; take those over instead of adding fresh copies on top of them.
+        restoreFragments();
+        if (mCurShowFragment == null) {
+            // Fresh start: shows the first tab's fragment without changing any tab styles.
+            showIncomeKind1Fragment();
+        } else if (mCurShowFragment == incomeKind2Fragment) {
+            clearSelection();
+            applySelection(mDataBinding.tvKind2, R.drawable.bg_tab_2);
+        } else if (mCurShowFragment == incomeKind3Fragment) {
+            clearSelection();
+            applySelection(mDataBinding.tvKind3, R.drawable.bg_tab_3);
+        }
     }
 
     @Override
@@ -103,48 +113,82 @@
     }
 
     /**
-     * Created lazily once and reused, so returning to the tab shows the same instance with its
-     * state.
+     * Gives one tab the selected look, white bold text over bg_tab, and sets the top bar's
+     * background for that tab.
+     */
+    private void applySelection(TextView tab, int topBackgroundRes) {
+        mDataBinding.layoutTop.setBackgroundResource(topBackgroundRes);
+        tab.setTextColor(Color.WHITE);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setBackgroundResource(R.drawable.bg_tab);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after a recreation and takes the one
+     * that is not hidden as the fragment on screen. Leaves everything null on a fresh start.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        incomeKind1Fragment = manager.findFragmentByTag(TAG_KIND1);
+        incomeKind2Fragment = manager.findFragmentByTag(TAG_KIND2);
+        incomeKind3Fragment = manager.findFragmentByTag(TAG_KIND3);
+        mCurShowFragment = null;
+        Fragment[] restored = {incomeKind1Fragment, incomeKind2Fragment, incomeKind3Fragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && !fragment.isHidden()) {
+                mCurShowFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Created lazily once (or picked up again after a recreation) and reused, so returning to the
+     * tab shows the same instance with its state.
      */
     private void showIncomeKind1Fragment() {
         if (incomeKind1Fragment == null) {
             incomeKind1Fragment = new IncomeKind1Fragment();
         }
-        showFragment(incomeKind1Fragment);
+        showFragment(incomeKind1Fragment, TAG_KIND1);
     }
 
     private void showIncomeKind3Fragment() {
         if (incomeKind3Fragment == null) {
             incomeKind3Fragment = new IncomeKind3Fragment();
         }
-        showFragment(incomeKind3Fragment);
+        showFragment(incomeKind3Fragment, TAG_KIND3);
     }
 
     private void showIncomeKind2Fragment() {
         if (incomeKind2Fragment == null) {
             incomeKind2Fragment = new IncomeKind2Fragment();
         }
-        showFragment(incomeKind2Fragment);
-    }
-
-    private void showFragment(Fragment fragment) {
+        showFragment(incomeKind2Fragment, TAG_KIND2);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
-        // Reads as "added and visible": tapping the tab that is already shown returns here without
-        // a transaction.
-        if (!(!fragment.isAdded() || !fragment.isVisible())) {
+        // The fragment already on screen, or already queued to be: a quick second tap on the same
+        // tab can arrive before the first commit has run, while isAdded() still reads false.
+        if (fragment == mCurShowFragment) {
             return;
         }
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any queued switch first, so isAdded() below also counts an add that was committed
+        // but has not run yet and the fragment is never added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction tran = manager.beginTransaction();
         // Null only before the first switch, when nothing needs hiding.
         if (mCurShowFragment != null) {
             tran.hide(mCurShowFragment);
         }
-        // The first time, the fragment is added to the container; later switches only show it
-        // again.
+        // The first time, the fragment is added to the container under its tag, so it can be
+        // found again after a recreation; later switches only show it again.
         if (!fragment.isAdded()) {
-            tran.add(R.id.idFragment, fragment);
+            tran.add(R.id.idFragment, fragment, tag);
         } else {
             tran.show(fragment);
         }
